The question-detail tests check how many accept labels are visible and that the one shown reads 已采纳. They never check which answer carries it. If the screen put 已采纳 on the wrong answer's row, every check would still pass, on an open question just accepted and on a question that is already solved. The solved-question test also never checks that the header shows the question's title. The tests should confirm that the accepted label sits beside the accepted answer's own text, for the asker and for other viewers, and that the title appears.

Today the accept flow in `answerLikeAppendAndAccept` finds the answerer's row by its content and clicks its accept button. It then checks that the backend has status "99" on the question and accept "1" on that answer. On screen, the only checks are that exactly one accept button is visible and that its text is 已采纳. `acceptButtons` collects only label texts, so it drops the link between a label and the row it sits in. A screen that put 已采纳 on the other answer, while the backend was updated correctly, would satisfy every assertion in that block.

`aSolvedQuestion` has the same gap. It seeds answers from ANSWERER with accept "1" and from OTHER with accept "0". For each of ASKER and OTHER it checks two rows, one visible label reading 已采纳, and the append button GONE. Nothing ties that label to the ANSWERER row. Take the values as they stand. The accepted content is "来自13900001012的回答" and the other is "来自13900001013的回答". If the adapter marked the OTHER row, both `acceptButtons(...).size()` and `get(0)` would still give 1 and 已采纳.

I plan a small static helper beside `acceptButtons`. It walks the same rows and returns the `answer_content` text of each row whose `btn_accept` is visible and reads 已采纳. It is static and package-visible like its neighbours, so `MyQuestionTest` can use it later. I leave `acceptButtons` exactly as it is. That test calls it for its size and for the label texts, and it has to keep getting both unchanged. I also considered making `acceptButtons` return row/label pairs, but that would break those call sites. A second helper costs a few lines and changes nothing the other test relies on.

With the helper, the accept block in `answerLikeAppendAndAccept` gains one assertion. The accepted contents must equal a single-element list holding "先报警定责，再向对方保险公司索赔。", the text the answerer typed. Using `Collections.singletonList` for the expected value checks both that only one row is marked and which row it is. That needs a `java.util.Collections` import, placed alphabetically after `ArrayList`. Before the click, every row shows 采纳, so the helper returns an empty list there. I assert that too, so the later check is clearly a change of state and not a leftover.

The reused-row part deserves one more check. The test calls `getView` with `rows.indexOf(chosen) + 1` on the list's adapter. The `+ 1` skips the header, so that position is the chosen answer. The reused view should therefore now show the accepted answer's text as well as 已采纳. Today only the label is checked. A stale content text left over from the OTHER answer would show a label and a text that disagree, which is the exact scroll glitch that block is meant to catch. So I also assert that `answer_content` of `reused` reads the answerer's text.

In `aSolvedQuestion` I pull the title into a local so the loop can compare it with the header's `qa_title` for each viewer, the same way the other test already does for the answerer. Inside the loop, the new helper must give a list with only "来自" + ANSWERER + "的回答". The `viewer` message is kept first on every assertion but the row count, so a failure still says whose view went wrong. The comment above the loop lists what both viewers must see, and I extend it to name the title and the accepted answer's row, so it stays accurate.

Edge cases. Row order in the list is not fixed, and the helper keeps row order, but with only one accepted row order does not matter. A row whose accept button is GONE is skipped even if its stale text is 已采纳, which matches what a user sees. `text` is the statically imported `AppTest.text` on a `View`, which the file already uses on rows, so the helper adds no new dependency. Like `acceptButtons`, the helper casts `btn_accept` to `Button`. It should only be given answer rows, which is what `answerRows` returns.

Nothing in the app changes. These are stricter checks on the labels the detail screen already shows, and each existing assertion stays in place.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,6 +162,7 @@
 		for (View row : rows) {
 			assertEquals("采纳", text(row, R.id.btn_accept));
 		}
+		assertTrue(acceptedContents(rows).isEmpty());
 		// Order is not fixed; the answerer's row is found by the start of its content.
 		View chosen = rows.get(text(rows.get(0), R.id.answer_content).startsWith("先报警") ? 0 : 1);
 		chosen.findViewById(R.id.btn_accept).performClick();
@@ -169,10 +171,15 @@
 		assertEquals("1", Backend.row("answer", answerid).get("accept"));
 		assertEquals(1, acceptButtons(answerRows(answers)).size());
 		assertEquals("已采纳", acceptButtons(answerRows(answers)).get(0));
-		// The other answer's row, reused for the accepted one as a scroll does, shows 已采纳 and accepts nothing.
+		// The label sits on the row of the answer that was accepted, not on just any row.
+		assertEquals(Collections.singletonList("先报警定责，再向对方保险公司索赔。"),
+				acceptedContents(answerRows(answers)));
+		// The other answer's row, reused for the accepted one as a scroll does, shows the accepted
+		// answer's text with 已采纳 and accepts nothing.
 		View reused = rows.get(1 - rows.indexOf(chosen));
 		answers.getAdapter().getView(rows.indexOf(chosen) + 1, reused, answers);
 		assertEquals("已采纳", text(reused, R.id.btn_accept));
+		assertEquals("先报警定责，再向对方保险公司索赔。", text(reused, R.id.answer_content));
 		// `performClick` returns false when no click listener is attached, so the reused button
 		// accepts nothing.
 		assertFalse(reused.findViewById(R.id.btn_accept).performClick());
@@ -181,18 +188,22 @@
 
 	@Test
 	public void aSolvedQuestionShowsOnlyTheAcceptedAnswer() throws Exception {
-		String questionid = ask("借条没写还款日期怎么办" + System.nanoTime(), "99");
+		String title = "借条没写还款日期怎么办" + System.nanoTime();
+		String questionid = ask(title, "99");
 		answer(questionid, ANSWERER, "1");
 		answer(questionid, OTHER, "0");
-		// Both the asker and a non-asker must see a single visible accept label and no append
-		// button on a question with status "99".
+		// Both the asker and a non-asker must see the title, a single visible accept label on the
+		// accepted answer's row, and no append button on a question with status "99".
 		for (String viewer : new String[] { ASKER, OTHER }) {
 			signIn(viewer);
 			QuestionViewActivity view = open(questionid);
+			assertEquals(viewer, title, header(view, R.id.qa_title).getText().toString());
 			ListView list = (ListView) view.findViewById(R.id.list_answer);
 			assertEquals(2, answerRows(list).size());
 			assertEquals(viewer, 1, acceptButtons(answerRows(list)).size());
 			assertEquals(viewer, "已采纳", acceptButtons(answerRows(list)).get(0));
+			assertEquals(viewer, Collections.singletonList("来自" + ANSWERER + "的回答"),
+					acceptedContents(answerRows(list)));
 			assertEquals(viewer, View.GONE, header(view, R.id.btn_additional).getVisibility());
 		}
 	}
@@ -279,6 +290,19 @@
 		return shown;
 	}
 
+	/** The answer texts of the rows whose accept button is shown as 已采纳, in row order. */
+	static List<String> acceptedContents(List<View> rows) {
+		List<String> accepted = new ArrayList<String>();
+		for (View row : rows) {
+			// Like `acceptButtons`, every row passed in must hold `btn_accept` as a Button.
+			Button button = (Button) row.findViewById(R.id.btn_accept);
+			if (button.getVisibility() == View.VISIBLE && "已采纳".equals(button.getText().toString())) {
+				accepted.add(text(row, R.id.answer_content));
+			}
+		}
+		return accepted;
+	}
+
 	/**
 	 * Used to build the 101-character title.
 	 */
